The three undispatched start functions each carry their own copy of the code that starts a suspend block, and the two scope variants also each carry a copy of the code that turns the block's outcome into a return value or an exception. The scope variants really differ only in how they treat a timeout raised by the scope itself, but that difference is buried in nested branches. Give the shared steps a single definition, so that a fix cannot reach one variant and miss another. Results, exceptions and context handling must stay exactly as they are for callers.

The same decision is written out three times here. Each start function checks whether the block is a `kotlin.coroutines.jvm.internal.a_2`. If it is not, the function calls `ab.b_2.d` with the block, the receiver and the completion. Otherwise it casts the block to `Function2` and invokes it directly. The only variation is the names: `invokeUndispatchedAndResume` uses `this` and `actualCompletion`, while the two scope functions use `block` and `this`.

The second repetition is what happens after the block has been started on an `A_2`. Both scope functions compare `currentState` with `ab.b_2.e()`, pass it to `t0` if it is not that marker, compare the result with `G0_2.b`, and then either throw or unwrap through `G0_2.h`. One function writes this as a short `if` chain and the other as a deeper nest of branches, so a reader has to compare them closely to see that they agree on everything except one case.

That one case is the timeout. The plain variant throws `state.a` for every `pb.A_2` state. The timeout variant throws it unless the cause is a `TimeoutCancellationException` whose `x` is this same scope, and in that case it falls back to the block's own outcome. This is a single yes-or-no question about the cause, and I want the code to say so. Nothing produces a wrong result today. The risk is in maintenance, because a change to the order of these checks has to be made twice and nothing forces the two copies to stay in step.

I therefore give each shared step one private function. `startBlock` is an extension on the suspend function type and holds the `a_2` check with its two ways of calling the block. `finishUndispatched` is an extension on `A_2<*>` and takes `currentState` together with a predicate, `shouldRethrow`, that decides whether a failure cause is thrown. The plain variant answers `true` for every cause, and the timeout variant supplies the comparison it already makes.

I consider passing a Boolean or the scope to ignore instead of a predicate. A Boolean would move the timeout comparison into the shared function, so the plain variant would run through code that mentions a timeout it has no interest in. With a predicate, the rule stays inside the only function it belongs to. Because `finishUndispatched` is inline, the predicate costs no lambda object, and `this` inside the lambda still means the scope on which the timeout variant was called.

I also consider moving the `try` and `catch` of the two scope functions into one combined function. That would remove a few more lines, but the combined function would then start the block, wrap its exception and complete the scope, all at once. The block parameter would also need `noinline`, since it is type-checked and cast. I prefer to leave the small `catch` where it is, so that each scope function still shows how a thrown exception becomes a `pb.A_2` state.

For the first function, the position of the call matters. The block has to run inside the inner `try`, so that the `finally` with `I_2.a(context, oldState)` follows it whether it returns or throws. `startBlock` takes exactly the place of the old `if` expression and has no `catch` of its own. An exception from the block therefore still passes through that `finally` on its way out, and the value of the call is still the value of the `try`.

In `finishUndispatched` I keep the order of the checks strictly as it is. The suspension marker is tested first, and `t0` is not called in that case. Otherwise `t0` is called exactly once. The comparison with `G0_2.b` comes next and returns the marker, and any state that is not a `pb.A_2` goes through `G0_2.h`. Only then is the predicate asked about the cause. Early returns make this order readable from top to bottom without nesting.

Take a block that returns 42 in the timeout variant, where `t0(42)` yields a `pb.A_2` whose cause is a `TimeoutCancellationException` with `x` equal to this scope. Today the condition `cause !is TimeoutCancellationException || cause.x !== this` is false, so the inner `when` returns 42. In the new code the predicate is the same condition and gives false, `currentState` is not a `pb.A_2`, and 42 is returned. In the plain variant the same state throws the timeout, both today and with a predicate that is always `true`.

Now let the block throw an `IllegalStateException` in the timeout variant, with the same state coming back from `t0`. The `catch` makes `currentState` a `pb.A_2` holding that exception. Today the `when` throws `currentState.a`, which is the `IllegalStateException`, and the new code reaches the same throw after the predicate answers false. If instead `x` belongs to an outer scope, the predicate answers true, so the timeout itself is thrown, just as it is now.

Both new functions are private, and the signatures of the three public functions do not change, so callers need no adjustment. The one thing that can look different is a stack trace, since `startBlock` probably appears as an extra frame beneath the block. The unchecked cast to `Function2` is no safer than before, but it now exists in one place. No import changes, because `TimeoutCancellationException` and `d_2` are both still used.

Tests should pin down the outcomes rather than the new structure. For both scope variants I would cover a returned value, a thrown exception and a block that suspends. For the timeout variant I would add this scope's own timeout with a returning block and with a throwing block, and a timeout from another scope. For `invokeUndispatchedAndResume`, a block that throws should show that the context is restored and that the completion receives the failure.

@@ -8,6 +8,16 @@
 import pb.G0_2
 import ub.A_2
 import ub.I_2
+
+/**
+ * Calls this block in the caller's thread and returns its value, or the suspension marker if it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).startBlock(receiver: R, completion: d_2<T>): Any? =
+    if (this !is kotlin.coroutines.jvm.internal.a_2) {
+        ab.b_2.d(this, receiver, completion)
+    } else {
+        (this as Function2<R, d_2<T>, Any?>).invoke(receiver, completion)
+    }
 
 /**
  * Runs this block in the caller's thread with the completion's context installed and resumes
@@ -21,11 +31,7 @@
         // when the block throws.
         val oldState = I_2.c(context, null)
         try {
-            if (this !is kotlin.coroutines.jvm.internal.a_2) {
-                ab.b_2.d(this, receiver, actualCompletion)
-            } else {
-                (this as Function2<R, d_2<T>, Any?>).invoke(receiver, actualCompletion)
-            }
+            startBlock(receiver, actualCompletion)
         } finally {
             I_2.a(context, oldState)
         }
@@ -43,6 +49,25 @@
 }
 
 /**
+ * Completes this scope with the outcome of its block and returns what the starting function returns.
+ * A failure that [shouldRethrow] rejects is dropped, and the block's own outcome is used instead.
+ */
+private inline fun A_2<*>.finishUndispatched(
+    currentState: Any?,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
+    if (currentState === ab.b_2.e()) return ab.b_2.e()
+    val state = t0(currentState)
+    if (state === G0_2.b) return ab.b_2.e()
+    if (state !is pb.A_2) return G0_2.h(state)
+    val cause = state.a
+    if (shouldRethrow(cause)) throw cause
+    // If the block itself threw, its exception is rethrown; otherwise its returned value is used.
+    if (currentState is pb.A_2) throw currentState.a
+    return currentState
+}
+
+/**
  * Starts this coroutine code in the caller's thread until the next suspension.
  */
 public fun <T, R> A_2<in T>.invokeUndispatched(
@@ -50,24 +75,14 @@
     block: suspend R.() -> T
 ): Any? {
     val currentState: Any? = try {
-        if (block !is kotlin.coroutines.jvm.internal.a_2) {
-            ab.b_2.d(block, receiver, this)
-        } else {
-            (block as Function2<R, d_2<T>, Any?>).invoke(receiver, this)
-        }
+        block.startBlock(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped as a state so it passes through the same completion
         // handling as a returned value.
         pb.A_2(e)
     }
-    return if (currentState === ab.b_2.e()) {
-        ab.b_2.e()
-    } else {
-        val state = t0(currentState)
-        if (state === G0_2.b) ab.b_2.e()
-        else if (state is pb.A_2) throw state.a
-        else G0_2.h(state)
-    }
+    // Every failure of the scope is rethrown.
+    return finishUndispatched(currentState) { true }
 }
 
 /**
@@ -79,38 +94,13 @@
     block: suspend R.() -> T
 ): Any? {
     val currentState: Any? = try {
-        if (block !is kotlin.coroutines.jvm.internal.a_2) {
-            ab.b_2.d(block, receiver, this)
-        } else {
-            (block as Function2<R, d_2<T>, Any?>).invoke(receiver, this)
-        }
+        block.startBlock(receiver, this)
     } catch (e: Throwable) {
         pb.A_2(e)
     }
-    return if (currentState === ab.b_2.e()) {
-        ab.b_2.e()
-    } else {
-        val state = t0(currentState)
-        if (state === G0_2.b) {
-            ab.b_2.e()
-        } else if (state is pb.A_2) {
-            val cause = state.a
-            // Any other cause is rethrown. A timeout raised by this same scope instead yields the
-            // block's own outcome.
-            if (cause !is TimeoutCancellationException || cause.x !== this) {
-                throw cause
-            } else {
-                // If the block itself threw, its exception is rethrown; otherwise its returned
-                // value is used.
-                when (currentState) {
-                    is pb.A_2 -> throw currentState.a
-                    else -> currentState
-                }
-            }
-        } else {
-            G0_2.h(
-                state
-            )
-        }
+    return finishUndispatched(currentState) { cause ->
+        // Any other cause is rethrown. A timeout raised by this same scope instead yields the
+        // block's own outcome.
+        cause !is TimeoutCancellationException || cause.x !== this
     }
 }
